In the guardianship list, a row whose user has the mysterious setting on always shows the fixed mysterious avatar and hides the flag, even when that user is the viewer. Only the label tells the viewer that the row is their own, so they see themselves as a stranger in their own list. Mysterious mode is meant to hide the viewer from other people, not from themselves. The viewer's own mysterious row should show their real avatar and flag, keeping the "mysterious (myself)" label. Other users' mysterious rows must stay exactly as they are now.

When `liveGuardianInfo.getUser()` is non-null, `convert` first makes the nickname and avatar visible again. It then checks `getSetting() != null && getSetting().isIs_mysterious()`. If that check is true, it hides `ivCountry` and loads `R.drawable.ic_mysterious_avatar` into `ivAvatar`. Only after that does it compare the current profile's user id with `String.valueOf(getUid())`, to choose between `R.string.mysterious_myself` and `R.string.mysterious`. If the check is false, it loads the real avatar with the head-portrait placeholder and error drawable, loads `getFlag_circle()` into the flag, and sets the real nickname.

So the code already knows when a mysterious row belongs to the viewer, but it uses that only for the label. The avatar and flag are decided before the self check runs. That is why the viewer's own row looks exactly like a stranger's except for one string.

Here is a concrete case. The profile's user id is "42", and a row carries a user with uid 42 and the mysterious setting on. Today that row shows `ic_mysterious_avatar`, an invisible flag and `mysterious_myself`. After the change it shows the real avatar from `getAvatar()` with the usual placeholder, the flag from `getFlag_circle()`, and still `mysterious_myself`. A row for uid 7 with the mysterious setting on gives the same result before and after: the fixed avatar, a hidden flag and `mysterious`. A row for uid 7 without the setting keeps its real avatar, flag and nickname.

The clean way to express this is to turn the nested branch into three named pieces. `isMysterious` holds the setting check. `isCurrentUser` holds the id comparison. There are two binders: `bindMysteriousUser` for the fixed avatar, hidden flag and `mysterious` label, and `bindRealUser` for the current non-mysterious body. `convert` then takes the mysterious binder only when the row is mysterious and not the viewer's own. Every other row goes through the real binder. A mysterious row that reaches the real binder then gets its nickname replaced by `mysterious_myself`.

I considered a narrower fix: keep the nested block and add a second self check inside the mysterious branch that loads the real avatar and flag. That would copy the whole Glide chain, with its placeholder and error drawables, into two places. It would also leave the mysterious branch checking the viewer's identity twice. Pulling the real-user binding into one method keeps a single source for how a real avatar and flag are loaded. That matters because the viewer's own mysterious row must look exactly like an ordinary row apart from its label.

The order of evaluation needs care. Today the profile lookup through `CurrentSession.getCurrentSessionHolder().getProfile().getUserId()` happens only for mysterious users. I keep it that way by writing the condition as `mysterious && !isCurrentUser(...)`. Because of short-circuiting, a non-mysterious row never touches the session, just as today. Inside the real branch, `mysterious` being true means the self check already ran and returned true. So the label override needs no second comparison, and the session is read no more often than it is now.

Recycling still works. The real binder sets the flag visible and reloads both images. The mysterious binder hides the flag and loads the fixed drawable. The nickname is written on every path where a user is present. A row that was mysterious-self and is reused for a stranger's mysterious entry therefore loses the real avatar and flag. The no-user branch is untouched and still makes all three views invisible. The validity text, the expiry hint, the renew button and the guardian icon are bound before this block, and nothing about them changes. The fragment builds the adapter with an empty list and that keeps working: the constructor and the protected `convert` signature stay the same, and the new helpers are private.

The file header describes the mysterious behaviour as applying to every user, which becomes false, so I reword it to name the viewer's own row. The comment about the string comparison moves to the helper that now does it. The layout needs nothing new, and no new string or drawable is required, since `mysterious`, `mysterious_myself`, `ic_mysterious_avatar` and the placeholder drawable are all used already.

A test should bind three rows with the profile's user id set to "42". The first is uid 42 with the mysterious setting on: the flag should be visible, the avatar load should target the real URL, and the nickname should read `mysterious_myself`. The second is uid 7 with the setting on: the flag should be invisible, the avatar should be the fixed drawable, and the label should be `mysterious`. The third is uid 7 with a null setting: the real nickname should show. The test should also rebind one holder from the first case to the second, to check that the flag is hidden again after recycling.

@@ -1,9 +1,10 @@
 /*
  * Binds the guardianships the viewer holds: the validity period text, an expiry warning and a
  * renew button that each appear only under a condition, the guardian icon, and the guarded user's
- * avatar, flag and nickname. When the user has the mysterious setting on, a fixed avatar and a
- * mysterious label replace the real ones and the flag is hidden; when no user is attached, those
- * three views are made invisible.
+ * avatar, flag and nickname. When another user has the mysterious setting on, a fixed avatar and a
+ * mysterious label replace the real ones and the flag is hidden; when that user is the viewer, the
+ * real avatar and flag stay and only the mysterious_myself label marks the row. When no user is
+ * attached, those three views are made invisible.
  */
 package com.daltador.alive.adapters;
 
@@ -25,6 +26,15 @@
 
     public AdapterGuardianToList(List<LiveGuardianInfo> data) {
         super(R.layout.layout_guardian_to_item, data);
+    }
+
+    private boolean isMysterious(LiveGuardianInfo liveGuardianInfo) {
+        return liveGuardianInfo.getUser().getSetting() != null && liveGuardianInfo.getUser().getSetting().isIs_mysterious();
+    }
+
+    // Compares the current profile's user id with the guardian's uid as a string.
+    private boolean isCurrentUser(LiveGuardianInfo liveGuardianInfo) {
+        return CurrentSession.getCurrentSessionHolder().getProfile().getUserId().equals(String.valueOf(liveGuardianInfo.getUser().getUid()));
     }
 
     @Override
@@ -52,22 +62,17 @@
             // entry with no user.
             baseViewHolder.setVisible(R.id.tvNickname, true);
             baseViewHolder.setVisible(R.id.ivAvatar, true);
-            if (liveGuardianInfo.getUser().getSetting() != null && liveGuardianInfo.getUser().getSetting().isIs_mysterious()) {
-                baseViewHolder.setVisible(R.id.ivCountry, false);
-                ImageView ivAvatar = baseViewHolder.getView(R.id.ivAvatar);
-                Glide.with(ivAvatar).load(R.drawable.ic_mysterious_avatar).into(ivAvatar);
-                // Compares the current profile's user id with the guardian's uid as a string; a
-                // match shows mysterious_myself and any other user shows mysterious.
-                baseViewHolder.setText(R.id.tvNickname, ContextHelper.getString(CurrentSession.getCurrentSessionHolder().getProfile().getUserId().equals(String.valueOf(liveGuardianInfo.getUser().getUid())) ? R.string.mysterious_myself : R.string.mysterious));
+            boolean mysterious = isMysterious(liveGuardianInfo);
+            // The session is only consulted for mysterious users, so ordinary rows never read it.
+            if (mysterious && !isCurrentUser(liveGuardianInfo)) {
+                bindMysteriousUser(baseViewHolder);
             } else {
-                baseViewHolder.setVisible(R.id.ivCountry, true);
-                ImageView ivAvatar = baseViewHolder.getView(R.id.ivAvatar);
-                Glide.with(ivAvatar).load(liveGuardianInfo.getUser().getAvatar()).placeholder(R.drawable.ic_head_portrait_placeholder_figure).error(R.drawable.ic_head_portrait_placeholder_figure).into(ivAvatar);
-
-                ImageView ivCountry = baseViewHolder.getView(R.id.ivCountry);
-                Glide.with(ivCountry).load(liveGuardianInfo.getUser().getFlag_circle()).into(ivCountry);
-
-                baseViewHolder.setText(R.id.tvNickname, liveGuardianInfo.getUser().getNickname());
+                bindRealUser(baseViewHolder, liveGuardianInfo);
+                if (mysterious) {
+                    // Reaching here while mysterious means the row is the viewer's own: they keep
+                    // their real face and flag, and only the label says others see them as mysterious.
+                    baseViewHolder.setText(R.id.tvNickname, ContextHelper.getString(R.string.mysterious_myself));
+                }
             }
         } else {
             // setVisible(false) makes the views invisible while keeping their space in the row.
@@ -78,4 +83,22 @@
 
 
     }
+
+    private void bindMysteriousUser(BaseViewHolder baseViewHolder) {
+        baseViewHolder.setVisible(R.id.ivCountry, false);
+        ImageView ivAvatar = baseViewHolder.getView(R.id.ivAvatar);
+        Glide.with(ivAvatar).load(R.drawable.ic_mysterious_avatar).into(ivAvatar);
+        baseViewHolder.setText(R.id.tvNickname, ContextHelper.getString(R.string.mysterious));
+    }
+
+    private void bindRealUser(BaseViewHolder baseViewHolder, LiveGuardianInfo liveGuardianInfo) {
+        baseViewHolder.setVisible(R.id.ivCountry, true);
+        ImageView ivAvatar = baseViewHolder.getView(R.id.ivAvatar);
+        Glide.with(ivAvatar).load(liveGuardianInfo.getUser().getAvatar()).placeholder(R.drawable.ic_head_portrait_placeholder_figure).error(R.drawable.ic_head_portrait_placeholder_figure).into(ivAvatar);
+
+        ImageView ivCountry = baseViewHolder.getView(R.id.ivCountry);
+        Glide.with(ivCountry).load(liveGuardianInfo.getUser().getFlag_circle()).into(ivCountry);
+
+        baseViewHolder.setText(R.id.tvNickname, liveGuardianInfo.getUser().getNickname());
+    }
 }
